The self-help settings section of the "mine" settings page does not behave consistently.

When the page opens, the table and print-timeout rows ignore the saved self-help state. They only show or hide once the switch is toggled. Clearing a field does not clear its saved value, so the old value comes back later. The two print-timeout fields save whatever is typed, such as "abc" or "0".

Wanted:
- The rows match the saved switch state as soon as the page opens.
- An emptied field is saved as empty.
- A timeout field accepts only a whole number above zero, and the user is told when input is rejected.

The self-help part of this page has three child rows under the self-help switch: the default table number and two print timeouts, one general and one for LAN printing. In `viewInit` the switch is restored with `setChecked(SPUtil.getSPBooleanData("SelfHelpModel"))` before its listener is attached. That ordering is deliberate, so restoring neither writes back nor opens the entry popup. The side effect is that the code which shows or hides `llSHMineTableDefault`, `llSHMinePrintErrorCycle` and `llSHMineLANPrintErrorCycle` lives only inside the listener. The comments say this openly: the rows "keep their layout visibility until the user toggles it".

So if self-help was turned on in an earlier session and the layout hides these rows, the page opens with the switch on and the rows missing. If the layout shows them, the page opens with the switch off and the rows visible. Either way the screen contradicts itself until someone flips the switch once.

The three text fields each have their own anonymous `TextWatcher`, about twenty lines each, identical apart from the key. Each one returns early when the editable is empty. As the comment explains, with "12" saved, deleting all the text still leaves "12" in preferences. The user sees an empty field, but the next time the page opens, `viewInit` fills "12" back in because the saved value is non-empty. Oddly, typing only spaces does save "". So the only way to clear the value is to type whitespace.

The two timeout fields are documented as "kept as a string and never parsed". Whatever is typed is stored: "abc", "0" or "-5". Whatever reads `SelfHelpPrintErrorCycleTime` and `SelfHelpLANPrintErrorCycleTime` later probably parses them as a number of seconds or a count, and garbage here either fails there or produces a zero-length cycle. This page is the only place these values are entered, so it is the right place to reject bad input.

For visibility I want one private method, `setSelfHelpChildVisibility(boolean)`. It sets all three rows to VISIBLE or GONE and keeps the existing null checks per row. The switch listener calls it instead of its three inline blocks. `viewInit` also calls it once, passing `swSHMineModelSelfHelp.isChecked()`. That call has to come after the three rows are bound, because they are looked up after the switch is restored. I place it just before the click listeners are attached.

Calling a helper directly, rather than re-firing the listener by setting the switch after attaching it, keeps the current guarantee. Restoring state writes nothing back and does not open the self-help popup. The popup is still created only when `isChecked` is true inside the listener.

For the fields, I replace the three anonymous watchers with one private inner class, `SelfHelpSettingWatcher`. It takes the field, its preference key, and whether the value must be a positive whole number. The duplication is the reason the empty-field quirk exists three times, so fixing it once in a shared class is cleaner than editing three copies.

The new `afterTextChanged` works as follows:
- It trims the text, treating a null editable as "".
- If the result is empty, it clears any error on the field and saves "". Blank now means "no value" whether the user deleted everything or typed spaces.
- For the table field, any other text is saved trimmed, as today.
- For the two timeout fields, the text goes through `parsePositiveNumber`. That calls `Integer.parseInt`, returns the number when it is above 0, and returns -1 for anything else, including a `NumberFormatException`.
- On a valid number, the error is cleared and `String.valueOf(number)` is saved.
- Otherwise, `setError("请输入大于0的整数")` is shown on the field and nothing is written, so the last valid value stays stored.

`setError` is a `TextView` method, and `ChatEditText` already takes `setText`, `addTextChangedListener` and `setOnEditorActionListener` here, so it is a `TextView` subclass and the call is available.

I considered validating only when the editor action fires, in `onEditorAction`. That would leave bad values saved by every keystroke in between, since the watcher writes on each change. It would also miss the common case where the user simply leaves the page without pressing Done. Validating in the watcher, where the write happens, closes that gap.

I also considered letting the timeout fields reject input through the layout's input type. That is outside this file, and the table field must stay free text anyway. An explicit check keeps the rule next to the preference key it protects.

Some examples:
- With "12" saved in `SelfHelpTableDefault`, clearing the field leaves "12" stored today. With the new watcher the empty text saves "", and reopening the page leaves the field as the layout defines it, because `viewInit` still fills it only from a non-empty value.
- Typing "abc" into the print timeout today stores "abc". Now it flags the field, and the previous value, say "30", stays.
- Typing "007" today stores "007". Now it stores "7", because the parsed number is written back. Typing "0" or "-3" is flagged and not saved.
- A number too large for an int, such as "99999999999", throws inside `parseInt`, returns -1, and is flagged.
- `Integer.parseInt` accepts a leading "+", so "+5" is stored as "5", which is harmless.

Visibility example: with `SelfHelpModel` true and a layout whose rows start hidden, today the rows stay hidden on open. Now they are VISIBLE immediately. With `SelfHelpModel` false they become GONE on open, whatever the layout says.

Edge cases:
- Preferences may already hold an invalid timeout such as "abc" from before this change. `viewInit` restores it with `setText` before the watcher is attached, so it is shown without an error flag and stays stored until the user edits the field. After that only a valid number or "" can be written. I accept this rather than rewriting stored values on open, which would be a silent data change on a settings screen.
- An empty string rather than a missing key for these entries is probably handled the same way by readers, since whitespace input already produced "" today. That still has to be checked where the values are read.
- `setError(null)` on the empty path clears a stale warning once the user wipes an invalid entry.

Several comments become false and must be corrected:
- The field comment on the three rows claims only the switch listener sets them.
- The field comment on the edit texts says the values are never parsed.
- The comment at the switch restore says the rows keep their layout visibility.

I rewrite all three. The listener's own comment, "Saves the new state and shows or hides the three child rows", stays accurate.

Nothing public changes. `setLogin` and `setSelfHelpMineSettingEventListener` keep their signatures, so the hosting activity still creates the fragment, sets the listener and calls `setLogin(loginStatus)` exactly as before. The preference keys are unchanged, as is `onEditorAction` with its keyboard hiding. `TextWatcher` and `Editable` remain imported and used by the new class.

A test should pin down several behaviours:
- Opening the page with `SelfHelpModel` true shows all three rows, and with it false hides them, without creating a popup.
- Clearing the table field stores "".
- " 8 " stores "8".
- In a timeout field, "abc", "0" and "-3" leave the stored value untouched and set an error, while "15" stores "15" and clears the error.
- "007" stores "7".

@@ -58,12 +58,13 @@
     private Switch swSHMinePrint, swSHMineModelSelfHelp;
     private LinearLayout llSHMinePrint, llSHMineModelSet, llSHMineModelSelfHelp;
     /**
-     * These three rows are shown or hidden only by the self-help switch listener.
+     * These three rows follow the self-help switch: they are set from the saved state when the
+     * view is built and updated whenever the switch is toggled.
      */
     private LinearLayout llSHMineTableDefault, llSHMinePrintErrorCycle, llSHMineLANPrintErrorCycle;
     /**
-     * Text in these fields is saved to preferences as the user types; it is kept as a string and
-     * never parsed.
+     * Text in these fields is saved to preferences as the user types, trimmed. Clearing a field
+     * saves "". The two timeout fields only save a whole number greater than 0.
      */
     private ChatEditText etSHMineTableDefault, etSHMinePrintErrorCycleTime, etSHMineLANPrintErrorCycleTime;
     /**
@@ -146,8 +147,8 @@
         //自助点餐设置
         llSHMineModelSelfHelp = view.findViewById(R.id.llSHMineModelSelfHelp);
         swSHMineModelSelfHelp = view.findViewById(R.id.swSHMineModelSelfHelp);//自助点餐
-        // The switch is set here, but the three child rows keep their layout visibility until the
-        // user toggles it.
+        // The switch is set here; the three child rows are matched to it once they are bound
+        // below.
         swSHMineModelSelfHelp.setChecked(SPUtil.getSPBooleanData("SelfHelpModel"));
         //桌号
         llSHMineTableDefault = view.findViewById(R.id.llSHMineTableDefault);
@@ -178,6 +179,8 @@
                 etSHMineLANPrintErrorCycleTime.setText(printErrorCycle);
             }
         }
+        // The rows follow the restored switch state without opening the self-help popup.
+        setSelfHelpChildVisibility(swSHMineModelSelfHelp.isChecked());
         tvSHMineLoginOut.setOnClickListener(this);
         tvSHManualUpdateData.setOnClickListener(this);
         // Each toggle is saved at once under "V1SPrint".
@@ -195,97 +198,18 @@
                 // on also builds a new entry popup; turning it off only hides the rows.
                 SPUtil.setSPData("SelfHelpModel", isChecked);
                 //child 设置显示隐藏
-                if (llSHMineTableDefault != null) {
-                    llSHMineTableDefault.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                if (llSHMinePrintErrorCycle != null) {
-                    llSHMinePrintErrorCycle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                if (llSHMineLANPrintErrorCycle != null) {
-                    llSHMineLANPrintErrorCycle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
+                setSelfHelpChildVisibility(isChecked);
                 if (isChecked) {
                     //弹出自助点餐入口弹窗
                     showSelfHelpModelCheckedPopWindow();
                 }
             }
         });
-        etSHMineTableDefault.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When the field is cleared completely, the method returns early, so the previous
-                // value stays saved. For example, with "12" saved, deleting all the text still
-                // leaves "12". Typing only spaces saves "" instead.
-                if (EmptyUtils.isEmpty(editable) || EmptyUtils.isEmpty(editable.toString())) {
-                    return;
-                }
-                if (editable.toString().trim().isEmpty()) {
-                    SPUtil.setSPData("SelfHelpTableDefault", "");
-                } else {
-                    // The value is saved trimmed, so " 8 " is stored as "8".
-                    SPUtil.setSPData("SelfHelpTableDefault", editable.toString().trim());
-                }
-            }
-        });
-        // This follows the same empty and trim rules as the table field, applied to the print
-        // timeout key.
-        etSHMinePrintErrorCycleTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (EmptyUtils.isEmpty(editable) || EmptyUtils.isEmpty(editable.toString())) {
-                    return;
-                }
-                if (editable.toString().trim().isEmpty()) {
-                    SPUtil.setSPData("SelfHelpPrintErrorCycleTime", "");
-                } else {
-                    SPUtil.setSPData("SelfHelpPrintErrorCycleTime", editable.toString().trim());
-                }
-            }
-        });
-        // This follows the same empty and trim rules again, applied to the LAN print timeout key.
-        etSHMineLANPrintErrorCycleTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (EmptyUtils.isEmpty(editable) || EmptyUtils.isEmpty(editable.toString())) {
-                    return;
-                }
-                if (editable.toString().trim().isEmpty()) {
-                    SPUtil.setSPData("SelfHelpLANPrintErrorCycleTime", "");
-                } else {
-                    SPUtil.setSPData("SelfHelpLANPrintErrorCycleTime", editable.toString().trim());
-                }
-            }
-        });
+        // Each field saves its trimmed text under its own key as the user types. Clearing a field
+        // saves "", and the two timeout fields only accept a whole number greater than 0.
+        etSHMineTableDefault.addTextChangedListener(new SelfHelpSettingWatcher(etSHMineTableDefault, "SelfHelpTableDefault", false));
+        etSHMinePrintErrorCycleTime.addTextChangedListener(new SelfHelpSettingWatcher(etSHMinePrintErrorCycleTime, "SelfHelpPrintErrorCycleTime", true));
+        etSHMineLANPrintErrorCycleTime.addTextChangedListener(new SelfHelpSettingWatcher(etSHMineLANPrintErrorCycleTime, "SelfHelpLANPrintErrorCycleTime", true));
         // All three fields share this fragment's onEditorAction.
         etSHMineTableDefault.setOnEditorActionListener(this);
         etSHMinePrintErrorCycleTime.setOnEditorActionListener(this);
@@ -377,6 +301,23 @@
     }
 
 
+    /**
+     * Shows the table and print timeout rows only while self-help ordering is on. Used both when
+     * the view is built and when the switch is toggled.
+     */
+    private void setSelfHelpChildVisibility(boolean isSelfHelp) {
+        int visibility = isSelfHelp ? View.VISIBLE : View.GONE;
+        if (llSHMineTableDefault != null) {
+            llSHMineTableDefault.setVisibility(visibility);
+        }
+        if (llSHMinePrintErrorCycle != null) {
+            llSHMinePrintErrorCycle.setVisibility(visibility);
+        }
+        if (llSHMineLANPrintErrorCycle != null) {
+            llSHMineLANPrintErrorCycle.setVisibility(visibility);
+        }
+    }
+
     /**用户登录
      *
      * @param login*/
@@ -511,6 +452,67 @@
         }
     });
 
+    /**
+     * Saves the trimmed text of one self-help field under its preference key as the user types.
+     * Clearing the field saves "" so the stored value matches what is shown. When a positive
+     * number is required, anything else is flagged on the field and the last valid value stays
+     * saved; a valid number is saved in plain form, so "007" is stored as "7".
+     */
+    private class SelfHelpSettingWatcher implements TextWatcher {
+        private final ChatEditText editText;
+        private final String spKey;
+        private final boolean positiveNumber;
+
+        SelfHelpSettingWatcher(ChatEditText editText, String spKey, boolean positiveNumber) {
+            this.editText = editText;
+            this.spKey = spKey;
+            this.positiveNumber = positiveNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable == null ? "" : editable.toString().trim();
+            if (value.isEmpty()) {
+                editText.setError(null);
+                SPUtil.setSPData(spKey, "");
+                return;
+            }
+            if (!positiveNumber) {
+                SPUtil.setSPData(spKey, value);
+                return;
+            }
+            int number = parsePositiveNumber(value);
+            if (number <= 0) {
+                editText.setError("请输入大于0的整数");
+                return;
+            }
+            editText.setError(null);
+            SPUtil.setSPData(spKey, String.valueOf(number));
+        }
+    }
+
+    /**
+     * Returns the value as a whole number greater than 0, or -1 when it is not one.
+     */
+    private int parsePositiveNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Reacts to the IME Send or Done action, or to an Enter key press on ACTION_DOWN.
